The sticky group headers in the match list show only the category title and flag. A user scanning a long day has to scroll through each group to see how many matches it holds. We want an option, off by default so current screens stay as they are, that adds the number of matches in the group after each header title, for example "Spain - La Liga (3)". The search highlight in the header must keep bolding the same part of the title. The count must agree with the rows actually grouped under that header.

Today `onBindHeaderViewHolder` puts `item.getHeaderTitle()` straight into `headerTitle`. When `highlightQuery` is set, it wraps that text in a `SpannableStringBuilder` and bolds the first case-insensitive hit. Then it picks a flag drawable from the category id. Nothing in the header says how large the group is. Grouping itself comes from `getHeaderId`: adjacent positions that return the same id share one header. So the size of a group depends on where the list changes header id around a position.

I am adding a public boolean field, off by default, next to `highlightQuery`, and following the same convention. `ListObserver` already assigns `highlightQuery` directly on the adapter. A plain field fits that calling style better than a new constructor argument would. It also leaves the constructor call in `DayFragment` exactly as it is. Its javadoc repeats the warning that setting it does not rebind anything by itself: headers already drawn keep their old text until they are bound again.

The count must match what the user sees under the header. That rules out counting every item in the list with the same header id. If two separated runs happened to share an id, the sticky library would draw two headers, and a global count would put the combined total on both. So I count only the contiguous run around the position. I walk backwards while the previous position has the same header id, and forwards while the next one does, then return last minus first plus one.

I walk both ways because the position passed to `onBindHeaderViewHolder` is not necessarily the first row of the group. The sticky decoration probably binds the header for whichever row is at the top of the screen, which can be in the middle of a group. Counting only forwards from that position would give a number that shrinks as the user scrolls. The backward walk makes the count the same for every position in the group.

The forward bound is `getItemCount() - 1`, and the loop only steps while `last` is strictly below it. The backward loop only steps while `first > 0`. Both loops therefore stay inside the list. For a single-item list, both loops exit at once and the size is 1. The walk calls `getHeaderId`, which reads `getItem(...).getHeaderId()`, so it uses exactly the same notion of grouping as the library does.

I make the counting method public and final, like the other overridden methods here. A screen or a test can then ask for the size of a group without parsing header text. The method that builds the title stays private, because it only serves the header bind.

The suffix goes after the title, as " (" + count + ")", and nowhere else. That matters for the highlight. The highlight code finds `startIndex` with `StringsKt.indexOf(item.getHeaderTitle(), query, 0, true)`, then sets the span on a builder made from `headerTitle.getText()`. As long as the displayed text starts with the raw title, indexes computed against the raw title are still correct in the longer displayed text. Putting the count in front would shift every index and bold the wrong characters.

Because the search runs over `getHeaderTitle()` and not the displayed text, a query such as "3" never bolds the count digits. I think that is right: the highlight is about matching the category title, not the decoration. I am updating the comment above the span to say both things: the text starts with the title, so the span lines up with it, and the span never reaches into the count.

Here is a concrete case. Take four items whose header ids are 7, 7, 7, 9, and whose first three titles are "Spain - La Liga". The header is bound for position 1 with the query "liga".

Under the present lines, the header text is "Spain - La Liga". Start is 11, end is 15, and "Liga" is bold. With the option on, the backward walk reaches position 0 and the forward walk stops at 2, because position 3 has id 9, so the size is 3. The text becomes "Spain - La Liga (3)", the bold span is still 11 to 15, and "Liga" is still the bolded word. With the option off, the title is returned untouched, so the text is "Spain - La Liga" exactly as today.

A second case: ids 5, 8, 5 give three headers, and each is counted as 1. A global count by id would have labelled the first and last headers "(2)", which does not match the single row under each of them.

The title method returns a `CharSequence`. If `getHeaderTitle()` is already a `CharSequence` with spans, the off path passes it through unchanged, as the current code does. The on path concatenates into a plain string, which is fine for text that is plain today. The flag lookup and the `context` dependency are untouched; the new code needs no context at all.

I considered precomputing group sizes once per submitted list. That would mean hooking into list-change callbacks whose availability depends on the RecyclerView version. Headers are bound rarely, and a group is usually a handful of rows, so the walk costs nothing noticeable. Keeping it stateless also means a newly submitted list can never leave a stale count behind.

Beyond the field, the count method, the title builder and the changed `setText`, the class comment at the top has to change. It describes what the header shows, so it now mentions the optional count.

A test should check four things. `getGroupSize` gives the same value for the first, middle and last position of a run. Runs that are not adjacent but share an id are counted separately. With the option on, the header text ends in the parenthesised count, and with it off the text equals the raw title. With a query set, the bold span covers the same characters whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Shows matches in a RecyclerView list with sticky headers. Each MatchListItem supplies a header
  * id and title, and adjacent rows with the same id share one header. That header shows the title
- * with the search query in bold and a flag drawable for the match's category. Rows are bound to a
+ * with the search query in bold, optionally followed by the number of matches in its group, and a
+ * flag drawable for the match's category. Rows are bound to a
  * MatchBoxView whose favorite and details taps go through new lambdas to the two callbacks passed
  * in, while ListAdapter diffs submitted lists with the given MatchDiffCallback.
  */
@@ -42,6 +43,12 @@
      * its own, so rows already shown keep their old highlight until they are bound again.
      */
     public String highlightQuery;
+    /**
+     * When true, each header title ends with the number of rows in its group, such as
+     * "Spain - La Liga (3)". Off by default. Like highlightQuery, setting it does not rebind views
+     * on its own, so headers already shown keep their old text until they are bound again.
+     */
+    public boolean showMatchCount;
 
     public MatchListAdapter2(MatchDiffCallback callback, OpenDetailsFunction matchDetailsClickListener, FavoriteToggleFunction onFavoriteClick) {
         super(callback);
@@ -55,6 +62,26 @@
         return ((MatchListItem) this.getItem(position)).getHeaderId();
     }
 
+    /**
+     * Counts the rows that share a header with the given position. The sticky header library only
+     * groups adjacent positions, so the walk stops at the first row in each direction whose header
+     * id differs, and rows with the same id further away belong to another header and are not
+     * counted. The position may be anywhere in its group, so the walk goes both ways.
+     */
+    public final int getGroupSize(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int lastPosition = getItemCount() - 1;
+        while (last < lastPosition && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.matches_adapter_header_item, parent, false);
@@ -65,7 +92,7 @@
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
         MatchListItem item = (MatchListItem) this.getItem(position);
-        headerHolder.headerTitle.setText(item.getHeaderTitle());
+        headerHolder.headerTitle.setText(buildHeaderTitle(item, position));
 
         // Bold the part of the header that matches the search query
         String query = highlightQuery;
@@ -76,7 +103,8 @@
             int endIndex = startIndex + query.length();
 
             if (startIndex != -1) {
-                // Built from the text just set, so the span indexes line up with the title.
+                // Built from the text just set, which starts with the title, so the span indexes
+                // line up with the title and never reach into a match count after it.
                 Spannable spannable = new SpannableStringBuilder(headerHolder.headerTitle.getText());
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 headerHolder.headerTitle.setText(spannable);
@@ -97,6 +125,19 @@
         // used instead.
         int defaultDrawable = (identifier == 0) ? R.drawable._0 : identifier;
         headerHolder.flagIcon.setImageResource(defaultDrawable);
+    }
+
+    /**
+     * Returns the header title for the group at the given position, followed by the number of
+     * matches in that group when showMatchCount is set. The count goes after the title so that
+     * search highlight indexes taken from the title still line up.
+     */
+    private CharSequence buildHeaderTitle(MatchListItem item, int position) {
+        CharSequence title = item.getHeaderTitle();
+        if (!showMatchCount) {
+            return title;
+        }
+        return title + " (" + getGroupSize(position) + ")";
     }
 
     @Override
